The start command only saves the screen the app ends up on, as target/start.png. When the launcher activity starts another activity (a first screen that hands over to the camera, for example), every screen shown on the way is lost, though those are often exactly the ones worth checking. The start command should also save a screenshot of each screen it leaves on the way, numbered in the order shown and named after its activity. Stale ones from an earlier run must not be mistaken for this run's. The final target/start.png and what the other start tests get from the helpers stay as they are.

Today `start()` launches the app with `launch(null)`, hands the controller to `follow`, idles for 3000 ms and then draws the decor view of whatever activity `follow` returned into target/start.png. `follow` loops while the shown activity has a next started activity with a component. Each time round it pauses the shown one, starts the next through `start(next)`, stops the old one and destroys it if it is finishing. Nothing looks at an activity once it has been left, so only the last screen of the chain ever reaches a file.

That is the gap. If the launcher is one activity and the camera another, the screenshot shows only the camera. Whether the first screen drew correctly, or whether some screen in between came up at all, cannot be seen from the start command's output. The helpers exist to be the host's part, and a host sees every screen.

The natural place to catch a screen is inside `follow`, just before the activity is paused. At that point it has been set up by `start`, which already idled the main looper for 1000 ms, and it is still resumed. So its decor view is laid out and drawn as the user would see it. Taking the screenshot after `pause` or `stop` would be less faithful. Taking it from outside `follow` is not possible, because the caller only gets the final controller.

Other test classes call `follow(shown)` with one argument and rely on it returning the final controller, so that signature has to stay exactly as it is. I keep it and have it delegate to a new two-argument `follow` that takes a callback, told of each activity being left, with an empty callback. The one-argument callers then behave as before. The screenshot helper throws `Exception`, and `java.util.function.Consumer` cannot. So the callback is a small nested interface, `Leaving`, whose one method is declared to throw `Exception`. The loop already propagates `Exception`, so a failing screenshot surfaces the same way a failing `start(next)` does. Passing a lambda for it to `follow(launch(null), ...)` is unambiguous, since the overloads differ in arity.

I could instead have `follow` return the whole list of controllers it passed through. That would change its return type, and several callers cast its result or call `get()` on it, so it is out. A boolean flag on `follow` that makes it take screenshots would tie a file layout in target to a helper the galleries and camera tests use. A callback leaves that choice to `start()`.

The file names follow a fixed pattern: `start-<step>-<simple class name>.png` in the target directory, with the step counting from 1 in the order the screens were left. The number keeps the order readable even if the same activity shows up twice. The class name says which screen it is without opening the file. `start()` counts with a one-element int array, because the lambda needs a counter it can change. The final screen keeps its existing name, start.png, which the README presumably points to.

Some edge cases matter. A launcher activity that finishes in `onCreate` and only forwards to another one may never get a laid-out decor. `screenshot` would then call `Bitmap.createBitmap` with a width of 0, which throws and would abort the whole start command. So the new helper that saves a screen on the way only does so when the decor width is above 0, and otherwise skips that step while keeping its number. Leftover files are the other concern. A run that passes through two screens after an earlier run that passed through three would leave a stale start-3 file that looks like part of the new run. So before launching, `start()` deletes the start-*.png files in target. `start.png` itself does not match that prefix, because its name has no dash after "start", and it is overwritten anyway. When target does not exist, `listFiles` returns null and nothing is deleted. The final screenshot into target would fail there just as it does today.

For an example, suppose the launcher activity is A and it starts B, which shows the camera. Today the run writes only target/start.png, containing B after 3000 ms of idling. With the change it first clears any target/start-*.png, then writes target/start-1-A.png while A is still resumed, then target/start.png with B as before. If A starts nothing, the loop body never runs, no numbered file is written, and the output is the single start.png as today. The class comment describing the start command has to say that the screens on the way are saved too. The `follow` comment should mention the callback for the new overload.

A test could pin down that the one-argument `follow` still returns the same final activity as before. It could also check that the two-argument form reports each left activity exactly once, in order, before it is paused, and never reports the activity it returns. Since this class is not run by surefire, that check would belong in one of the start tests, probably by passing a callback that records class names.

@@ -49,6 +49,8 @@
 /**
  * The start command (README): starts the stand-in server, then the app from the launcher intent its manifest
  * declares, as a device's home screen does, and saves a screenshot of the screen it shows to target/start.png.
+ * Each screen it showed on the way there and left for another one is saved too, as target/start-1-Name.png and
+ * so on, numbered in the order shown and named after its activity; those of an earlier start are deleted first.
  * It does the host's part only (grants and accepts nothing). Not a test: surefire runs only *Test classes.
  * The helpers are the host's part for the start tests too.
  */
@@ -61,9 +63,12 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(18080, 443, new File("stubs/server/data"));
         try {
-            ActivityController<?> shown = follow(launch(null));
+            File target = new File("target");
+            clearScreens(target);
+            int[] steps = {0};
+            ActivityController<?> shown = follow(launch(null), left -> screenOnTheWay(target, ++steps[0], left));
             idle(3000, () -> false);
-            screenshot(shown.get(), new File("target/start.png"));
+            screenshot(shown.get(), new File(target, "start.png"));
         } finally {
             server.stop();
         }
@@ -87,8 +92,14 @@
 
     /** While the shown activity has started another one, shows that one and stops (and, if finishing, destroys) it. */
     static ActivityController<?> follow(ActivityController<?> shown) throws Exception {
+        return follow(shown, left -> { });
+    }
+
+    /** As follow, telling leaving of each activity it leaves for the started one, while that one is still shown. */
+    static ActivityController<?> follow(ActivityController<?> shown, Leaving leaving) throws Exception {
         Intent next;
         while ((next = shadowOf(shown.get()).getNextStartedActivity()) != null && next.getComponent() != null) {
+            leaving.left(shown.get());
             shown.pause();
             ActivityController<?> started = start(next);
             shown.stop();
@@ -144,6 +155,28 @@
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 
+    /** Saves a screen the app showed on its way as start-step-Name.png in dir, if it was laid out at all. */
+    static void screenOnTheWay(File dir, int step, Activity activity) throws Exception {
+        if (activity.getWindow().getDecorView().getWidth() > 0) {
+            screenshot(activity, new File(dir, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+        }
+    }
+
+    /** Deletes the screens an earlier start saved on its way, so that those in dir are this start's. */
+    static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** What is told of each activity that the shown one leaves for the one it started. */
+    interface Leaving {
+        void left(Activity activity) throws Exception;
+    }
+
     /** A device's surface: the size the app asks for with setFixedSize comes back in surfaceChanged. */
     @Implements(SurfaceView.class)
     public static class DeviceSurface extends ShadowSurfaceView {
